Building a single progress model asks for the current time three separate times and works out the days remaining until the end date twice. The catalogue code, the days to go and the percentage can therefore each rest on a different moment, and a build that crosses midnight can show a day count and a percentage that disagree. All values of one build should rest on the same moment, and the remaining days should be worked out only once. Apart from that midnight case, every displayed value must stay as it is, including for missing dates and past periods.

Everything in the model that build returns describes one instant: which year prefix to strip from the code, how many days remain, and how far the period has run. The code does not treat it that way. normalizeCatalogueCode calls DateTime.now() for the year, daysUntil calls it again for the days to go, and calculateProgressPercent calls it a third time for its own daysLeft. Nothing ties those three readings together.

The second and third readings also feed the same calculation. daysUntil returns daysBetween(DateTime.now(), validTo), and calculateProgressPercent contains that very expression under the name daysLeft. So the day count that goes into the percentage is the one that buildProgressModel has already obtained just before adding 1 for the end day. This is plain duplication, and it makes the reader check that the two expressions really are equal.

The duplication has one visible consequence. Take a period from 1 May to 11 May, built at the very end of 4 May. daysUntil gives 7, so the days to go are 8. If midnight passes before calculateProgressPercent runs, its own count is 6, and (10 - 6) * 100 / 10 gives 40. The model then pairs the day count of 4 May with the percentage of 5 May. It is a rare case, but it follows directly from reading the clock more than once.

I want build to read the clock once and hand that value to buildProgressModel as now. From there the year goes to normalizeCatalogueCode as a plain Int, and now goes to daysUntil. The result of daysUntil is kept under its own name, daysUntilEnd, and used twice: plus 1 for the days to go, and as it stands for the percentage. For the example above, with the clock read on 4 May, that gives 7 for both uses, so 8 days to go and 30 percent, whether or not midnight passes during the build.

I considered reading the clock inside buildProgressModel instead, but taking it in build keeps the private helpers dependent on their arguments alone, which is easier to follow. Injecting a clock through the constructor would go further, but AACurrentPeriodProgressBuilderImpl and OACurrentPeriodProgressBuilderImpl both extend this class and would have to pass it on. A refactor of private logic should not force that on them, so the constructor and the signature of build stay as they are.

Another option is to let calculateProgressPercent take now and keep counting for itself. That would cure the midnight mismatch but leave the same day count written twice. Passing the finished count removes both problems. The function still needs validTo as well as validFrom, because the total length of the period comes from those two dates.

Since that function changes anyway, its shape can become simpler too. At present the whole calculation sits inside a check that both dates exist, and the fallback of 0 trails at the bottom, far from the condition it belongs to. Returning 0 first when either date is null puts the rule next to its comment and leaves the arithmetic at one level. The condition is the exact negation of the present one, and Kotlin still treats both dates as non-null afterwards.

Missing dates need care, because the count is now taken before the percentage function checks for null. With no validTo, daysUntil returns 0, so the days to go are 1 as today, and the percentage function returns 0 without using the count. With validTo two days ahead but no validFrom, the days to go are 3 and the percentage is 0, again as today. The 0 that stands for a missing end date never reaches the formula.

The other boundaries keep their arithmetic. A period that starts and ends today has a total of 0, which is replaced by 1, and the remaining count is 0, so the result is 100. A 10-day period that ended yesterday has a remaining count of -1, which gives 0 days to go and 110 percent, because the result is not clamped. I keep it that way: clamping would be a change in what is displayed, not a simplification. A code such as 2024007 built in 2024 still loses its prefix and its zeros and becomes 7.

Tests should pin down those cases: an ordinary period partway through, a same-day period, one that is over, and each date missing in turn. Joda-Time lets a test fix the current time, so the expected numbers can be exact. The midnight crossing is harder to cover, since it needs a clock that moves between readings; a Joda millisecond provider that jumps to the next day after its first answer would do it, provided the test takes its own dates from fixed values.

@@ -26,7 +26,7 @@
         locale: Locale,
         model: CatalogueProgressModel
     ): CurrentPeriodProgressPresentationModel =
-        buildProgressModel(model, locale)
+        buildProgressModel(model, locale, DateTime.now())
 
     @get:StringRes
     abstract val progressDateResId: Int
@@ -48,16 +48,19 @@
 
     private fun buildProgressModel(
         catalogueModel: CatalogueProgressModel,
-        locale: Locale
+        locale: Locale,
+        now: DateTime
     ): CurrentPeriodProgressPresentationModel {
-        val catalogueCode = normalizeCatalogueCode(catalogueModel.catalogueCode)
+        val catalogueCode = normalizeCatalogueCode(catalogueModel.catalogueCode, now.year)
         val validToDate = formatValidToDate(locale, catalogueModel.validTo)
+        val daysUntilEnd = daysUntil(catalogueModel.validTo, now)
         // The +1 counts the end day itself: ending today gives 1, ending tomorrow gives 2, and a
         // missing end date also gives 1.
-        val daysToGo = daysUntil(catalogueModel.validTo) + 1
+        val daysToGo = daysUntilEnd + 1
         val progressPercent = calculateProgressPercent(
             catalogueModel.validFrom,
-            catalogueModel.validTo
+            catalogueModel.validTo,
+            daysUntilEnd
         )
         // Both strings are filled with String.format, so each resource must take its arguments in
         // this order and type: the code and date as strings, then the day count as an integer.
@@ -77,37 +80,34 @@
         )
     }
 
-    private fun calculateProgressPercent(validFrom: DateTime?, validTo: DateTime?): Int {
-        if (validFrom != null && validTo != null) {
-            // A period that starts and ends on the same day is treated as one day, which avoids
-            // dividing by zero.
-            val totalDays = daysBetween(validFrom, validTo).takeIf { it != 0 } ?: 1
-            val daysLeft = daysBetween(DateTime.now(), validTo)
+    private fun calculateProgressPercent(
+        validFrom: DateTime?,
+        validTo: DateTime?,
+        daysUntilEnd: Int
+    ): Int {
+        // If either date is missing, the progress is 0.
+        if (validFrom == null || validTo == null) return 0
 
-            // Example: a 10-day period with 7 days left gives (10 - 7) * 100 / 10 = 30. The result
-            // is not clamped, so it goes below 0 before validFrom and above 100 after validTo.
-            return (((totalDays - daysLeft) * 100.0) / totalDays).roundToInt()
-        }
+        // A period that starts and ends on the same day is treated as one day, which avoids
+        // dividing by zero.
+        val totalDays = daysBetween(validFrom, validTo).takeIf { it != 0 } ?: 1
 
-        // If either date is missing, the progress is 0.
-        return 0
+        // Example: a 10-day period with 7 days left gives (10 - 7) * 100 / 10 = 30. The result
+        // is not clamped, so it goes below 0 before validFrom and above 100 after validTo.
+        return (((totalDays - daysUntilEnd) * 100.0) / totalDays).roundToInt()
     }
 
     // Strips the current year prefix and leading zeros from the catalogue code
-    private fun normalizeCatalogueCode(catalogueCode: String): String =
-        catalogueCode.removePrefix(DateTime.now().year.toString())
+    private fun normalizeCatalogueCode(catalogueCode: String, currentYear: Int): String =
+        catalogueCode.removePrefix(currentYear.toString())
             .trim()
             .dropWhile { it == '0' }
 
     /**
      * The result is negative once validTo has passed.
      */
-    private fun daysUntil(validTo: DateTime?): Int =
-        if (validTo != null) {
-            daysBetween(DateTime.now(), validTo)
-        } else {
-            0
-        }
+    private fun daysUntil(validTo: DateTime?, now: DateTime): Int =
+        if (validTo != null) daysBetween(now, validTo) else 0
 
     /**
      * Both ends are moved to midnight in their own time zones, so only whole calendar days count.
